When the HTTPS probe in NetUtilities fails, the log shows only the exception message, often empty or vague. Nothing says whether the key store, the trust setup, the connection or the request failed. The terms flow has similar gaps. A rejected response is logged with a fixed " El resultado fue : 1|" whatever the server sent. Two of the three branches reject silently. A failed request leaves no trace. A call that takes the path without a listener, where acceptance is never stored, also leaves no trace. The logs should show which stage failed and what the server actually answered.

setUpHttpsConnection wraps every stage of the probe in a single try. Those stages are loading the "bks" key store, initialising the TrustManagerFactory and the TLSv1.2 SSLContext, casting the opened connection to HttpsURLConnection, and opening the response stream. The catch logs `e.getMessage()` under TAG with the title "Error: SSL". That message alone cannot tell a wrong key store password from an untrusted server certificate, a timeout or a plain http URL. Several exception types carry a null message, and then the log line is literally "null". Handshake failures usually wrap the useful detail in a cause, and that detail is dropped.

My fix is to keep one local `step` string and update it just before each stage. The names are "loading key store", "building trust managers", "initialising TLS context", "opening connection" and "sending request". The catch then writes the step, the exception's simple class name and its message. If there is a cause, it adds that cause's class and message, followed by the `id` and `name` arguments that chose the key store. The title stays "Error: SSL" and TAG stays the same. The method still returns true or false exactly as before. ActionsTask, UnregisterDeviceAsyncTask, FaseIIAsyncTask and the other callers only branch on the boolean, so none of them notices a difference.

I considered catching each stage separately with its own log call. That would split the method into nested try blocks and duplicate the return false. It would also risk changing which finally blocks run. A single variable read in the existing catch keeps the control flow as it is. The two finally blocks, closing the key stream and disconnecting, still run in the same order. I log nothing from the key store password and nothing from the URL, only the stage and the identifiers callers already pass.

A plain http URL is one example. Today `url.openConnection()` returns a non-HTTPS connection, the cast throws ClassCastException, and the log holds only that exception's message. With the new lines the entry starts "Step: opening connection | ClassCastException:". That points straight at the URL scheme. A wrong password is another example. Today it shows whatever the key store loader says. Now it is prefixed with "Step: loading key store" and the exception class. If `getKeyStoreFromConfigList` returns null, `in.close()` throws a NullPointerException whose message is usually null. The old log line would read "null". The new one reads "Step: loading key store | NullPointerException: null" plus the id and keystore name, which is enough to find the missing resource.

The terms listener in the four-argument sendTermsAndConditions has a different weakness. In the branch where both flags are set, any rejected response is logged as " El resultado fue : 1|", even when the server sent something else, an empty string, or nothing at all. That text is actively misleading. I replace it with the real response and a short branch marker. A null response concatenates as "null", which is itself informative. The branch where only showSMSCodeFunction is set accepts nothing but "0|", and today it drops everything else silently. The fallback branch likewise skips a null or empty response without a word. Both now get an else that logs through the same "ErrorTerminos" file and title, with their own branch marker. All of this runs after the flags are read again at response time. Naming the branch records which one actually ran, which is exactly the part that is hard to reconstruct later.

Take a response of "1|" while both flags are still set. Today the log says " El resultado fue : 1|", which is correct only by accident. Now it says " El resultado fue : 1| (rama SMS + wizard)". For an empty string in the same branch, today the log still claims "1|". Now it shows an empty value before the marker. For "1|" in the SMS-only branch, today nothing is written. Now " El resultado fue : 1| (rama SMS)" appears. In every case the acceptance row is written only under the same conditions as before. I touch no comparison, and the odd `response.equals(0)` stays as it is.

`onFailure` is empty today, so a request that never got a response is indistinguishable from one that was never sent. I add a single log line there and keep the behaviour of writing no terms row. I adjust the comment above it so it says the failure is logged. I also rewrite the comment describing the branches, because it claims that only the second branch logs what it rejects. After the change every branch does.

The last gap is the else path of the four-argument overload. When the flags are not both set, the request goes out without a listener, and acceptance is never recorded from this call. I add one log entry under TAG before that TermsAsyncTask is created. It records the two flag values, so anyone investigating a missing terms row can see that the listener path was skipped. MainActivity calls this overload, so the entry appears there whenever that path is taken. The two-argument overload used by WizardActivity is intentionally listener-free and stays quiet.

A test should pin down a few things. Each failing stage of setUpHttpsConnection must still return false. A non-HTTPS URL must produce the "opening connection" step in the logged text. A terms response of "1|" in each of the two SMS branches must log the real value with the right marker and still write no row. "0|" in any branch must write the row and log nothing. Calling `onFailure` must log without touching the database.

@@ -108,34 +108,41 @@
                     String userId = dbFunctions.getCurrentUser(db);
                     // The flags are read again when the response arrives, so the branch taken
                     // follows their values at that moment. The first branch accepts only "0|", the
-                    // second accepts "0|" or "0" and logs anything else, and the last accepts any
-                    // non-empty response.
+                    // second accepts "0|" or "0", and the last accepts any non-empty response.
+                    // Every branch logs the actual response it rejects, marked with the branch.
                     if (GlobalMembers.showSMSCodeFunction && !GlobalMembers.showWizardChangePass) {
                         userId = dbFunctions.getCurrentUser(db);
                         if (response != null && !response.isEmpty() && response.equals("0|")) {
                             dbFunctions.insertTermsUser(db, userId, 1, 1);
+                        } else {
+                            Utilities.escribeArchivo("ErrorTerminos", "ErrorTerminos", " El resultado fue : " + response + " (rama SMS)");
                         }
                     } else if (GlobalMembers.showSMSCodeFunction && GlobalMembers.showWizardChangePass) {
                         if (response != null && (response.equals("0|") || response.equals("0") || response.equals(0))) {
                             dbFunctions.insertTermsUser(db, userId, 1, 1);
                         } else {
-                            Utilities.escribeArchivo("ErrorTerminos", "ErrorTerminos", " El resultado fue : 1|");
+                            Utilities.escribeArchivo("ErrorTerminos", "ErrorTerminos", " El resultado fue : " + response + " (rama SMS + wizard)");
                         }
                     } else {
                         if (response != null && !response.isEmpty()) {
                             dbFunctions.insertTermsUser(db, userId, 1, 1);
+                        } else {
+                            Utilities.escribeArchivo("ErrorTerminos", "ErrorTerminos", " El resultado fue : " + response + " (rama general)");
                         }
                     }
                 }
 
-                // On failure no terms row is written.
+                // On failure no terms row is written; the failure is logged.
                 @Override
                 public void onFailure() {
-
+                    Utilities.escribeArchivo("ErrorTerminos", "ErrorTerminos", " La solicitud de terminos fallo, no se guardo la aceptacion");
                 }
             });
             term.execute();
         } else {
+            // Without the listener no acceptance is stored from this call; record why.
+            Utilities.escribeArchivo(TAG, "Terminos", " Sin listener: showSMSCodeFunction=" + GlobalMembers.showSMSCodeFunction
+                    + " showWizardChangePass=" + GlobalMembers.showWizardChangePass);
             TermsAsyncTask term = new TermsAsyncTask(context, dbFunctions, stringToRequest);
             term.execute();
         }
@@ -148,10 +155,12 @@
      * with dummy as password, trust managers are built from that store alone, a TLSv1.2 context is
      * wrapped in TlsOnlySocketFactory, and a response stream opens within 15-second connect and
      * read timeouts. Any exception, such as a wrong password, an untrusted certificate, a timeout
-     * or a plain http URL failing the cast, is logged and yields false.
+     * or a plain http URL failing the cast, is logged with the step that failed and yields false.
      */
     @SuppressLint("SdCardPath")
     public static boolean setUpHttpsConnection(String strURL, Context context, int id, String name) {
+        // Names the stage in progress so a failure can be traced to it in the log.
+        String step = "loading key store";
         try {
 
             KeyStore trusted = KeyStore.getInstance("bks");
@@ -162,19 +171,23 @@
                 // The finally closes the key stream even when loading fails.
                 in.close();
             }
+            step = "building trust managers";
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
+            step = "initialising TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key managers mean no client certificate is offered, and null SecureRandom
             // selects the default source.
             sslContext.init(null, tmf.getTrustManagers(),null);
             TlsOnlySocketFactory socketFactory = new TlsOnlySocketFactory(sslContext.getSocketFactory());
+            step = "opening connection";
             URL url = new URL(strURL);
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             try {
                 urlConnection.setSSLSocketFactory(socketFactory);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
+                step = "sending request";
                 // Opening the input stream sends the request and completes the TLS handshake. The
                 // body itself is not read.
                 InputStream content = urlConnection.getInputStream();
@@ -186,7 +199,15 @@
             }
             return true;
         } catch (Exception e) {
-            Utilities.escribeArchivo(TAG, "Error: SSL", e.getMessage());
+            // The cause often carries the certificate or handshake detail that the outer
+            // message lacks.
+            String detail = "Step: " + step + " | " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                detail += " | Cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            }
+            detail += " | id: " + id + " | keystore: " + name;
+            Utilities.escribeArchivo(TAG, "Error: SSL", detail);
             return false;
         }
     }
